The set of partner codes a pay route may carry lives only inside the switch in `PayType.isValid`. Code that holds just a raw partner code cannot ask whether that code is supported. Examples are code reading a pay list or code mapping logos by partner. Today such code has to build a whole `PayType` with a dummy id and name, or copy the numbers.

We want a public way to test a single partner code and to get the full list of supported codes. `isValid` should keep answering exactly as it does now.

Today `isValid` does two things. First it rejects a null route, a type id of zero or below, and a null or empty name. Then it switches on `getPartner()`. The cases `TYPE_ONE`, `TYPE_TWO`, `TYPE_21`, `TYPE_22`, `TYPE_34`, `TYPE_35`, `TYPE_36` and `TYPE_38` all fall through to `return true`. Everything else, including `NONE`, hits `default` and returns false. That switch is the only place in the program that says which partner codes are accepted. Nothing else exposes it.

That is awkward for the code around this class. The pay list parser reads `partnerid` as a bare int. The adapter keys its logo map by `getPartner()`. Neither can ask "is 34 a supported code?" except by running the whole route through `isValid`. Neither can enumerate the supported codes, for example to register a logo for each one, without repeating the eight numbers. A repeated list drifts the moment someone adds a `TYPE_` constant and updates only the switch.

So the feature I want has three parts. The first is a static test on `TypeKind` that takes one int. The second is a static accessor that returns all supported codes. The third is a small instance convenience on `PayType` that applies the test to its own partner. `isValid` then delegates its partner check to the static test, so there is exactly one list. The id and name checks stay where they are and keep their order.

I put the list on `TypeKind` rather than on `PayType` because the constants already live there. The class comment calls them 支付类型标识, and the test is about those identifiers, not about a route. `PartnerKind` stays untouched. Its constants only hold int values and nothing in this file compares against them.

The list itself is a private static final int array in ascending order, built from the named constants rather than literal numbers. Because the constants are compile-time values, initialisation order is not a concern. The array is private so no caller can change the accepted set at runtime. The public accessor returns a clone, so a caller that sorts or overwrites the result harms nothing. I considered a public array, but that would let any caller silently widen what `isValid` accepts. I also considered an unmodifiable collection, which would pull in `java.util` and box the ints for what is an eight-element scan. A plain loop over the array with `==` is the simplest match for the existing switch, and its cost is negligible.

The static test returns true only when the given code equals one of the array entries. That matches the switch exactly: the same eight values are true and every other int is false. That includes `NONE` (0), negative values, and values that happen to match `PartnerKind` such as 3. The order of the array does not affect the answer, only the order `getSupported` reports.

Two examples. A route with typeId 3, name "A" and partner 21 gives true now, because the switch reaches the `TYPE_21` case. It gives true afterwards because 21 is in the array. The same route with partner 3 gives false now through `default`, and false afterwards because the loop finds no match. On the new entry points, `TypeKind.isSupported(38)` gives true and `TypeKind.isSupported(0)` gives false. `TypeKind.getSupported()` yields a fresh array holding 1, 2, 21, 22, 34, 35, 36, 38.

The instance method `isSupportedPartner()` looks only at the partner code. It deliberately ignores type id and name, so a freshly constructed `PayType` with partner 1 reports true there while `isValid` still reports false. I say that in its Javadoc so nobody mistakes it for the full validity check. It cannot be called on null, unlike the static `isValid`. That is the normal contract for an instance method, and `isValid` remains the null-safe entry point.

Callers stay as they are. The parser still calls `PayType.isValid(payType)` and gets the same boolean for every input. The adapter still reads `getPartner()` and `getName()`. The test that sets an empty `new PayType()` on payment info is unaffected. No field, getter, setter or `toString` text changes, and the serial form is identical because no instance field is added.

Several comments become false or stale and need mending. The file-level comment says the partner value "equals one of the TypeKind codes" and that `TypeKind` "only hold[s] int constants". `TypeKind` now also tests and lists the codes, so that sentence gets rewritten to point at `isSupported`. The Javadoc on the `partner` field says `isValid` compares against constants "listed in its switch". There will be no switch, so it should say `isValid` checks the value with `TypeKind.isSupported`. The inline comment inside `isValid` talks about listed cases falling through. It is replaced with one line stating that any partner value `isSupported` rejects, `NONE` included, gives false. The `isValid` Javadoc examples (3/"A"/21 true; typeId 0, empty name or partner 0 false) remain correct and stay. The `TypeKind` class comment gains a line saying it can test and list the supported codes.

A test should pin down that `isSupported` is true for each of the eight constants and false for 0, 3, 23 and -1. It should check that `getSupported()` returns those eight values in ascending order. It should check that modifying the returned array does not change a later `isSupported` answer or a later `getSupported` result. For `isValid`, the documented examples should be asserted as before. A route with valid id and name but partner 3 should be shown false, to lock in that the delegation kept the old boundary.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment route: a type id, a display name, a float rate and a partner code, kept
  * serializable with a fixed id. isValid accepts a route only when it is non-null, has a positive
- * type id and a non-empty name, and its partner value equals one of the TypeKind codes 1, 2, 21,
- * 22, 34, 35, 36 or 38. TypeKind and PartnerKind only hold int constants.
+ * type id and a non-empty name, and its partner value is one TypeKind.isSupported accepts: 1, 2,
+ * 21, 22, 34, 35, 36 or 38. TypeKind holds those int constants and can also test a single code or
+ * list all supported codes; PartnerKind only holds int constants.
  */
 package com.cw.platform.core.bean;
 
@@ -14,7 +15,7 @@
     private String name; // 支付类型名称
     private float rate;
     /**
-     * isValid compares this value against the TypeKind constants listed in its switch.
+     * isValid checks this value with TypeKind.isSupported.
      */
     private int partner;
 
@@ -24,6 +25,16 @@
 
     public void setPartner(int partner) {
         this.partner = partner;
+    }
+
+    /**
+     * Checks only the partner code; type id and name are not looked at. Use isValid for the
+     * full check of a route.
+     *
+     * @return true if the partner code is one of the supported TypeKind codes
+     */
+    public boolean isSupportedPartner() {
+        return TypeKind.isSupported(partner);
     }
 
     public void setTypeId(int typeId) {
@@ -77,25 +88,14 @@
         if (pt == null || pt.getTypeId() <= 0 || pt.getName() == null || pt.getName().length() == 0) {
             return false;
         }
-        // All listed cases fall through to the single return true. Any other partner value,
-        // including NONE (0), reaches the default and returns false.
-        switch (pt.getPartner()) {
-            case TypeKind.TYPE_ONE:
-            case TypeKind.TYPE_TWO:
-            case TypeKind.TYPE_21:
-            case TypeKind.TYPE_22:
-            case TypeKind.TYPE_34:
-            case TypeKind.TYPE_35:
-            case TypeKind.TYPE_36:
-            case TypeKind.TYPE_38:
-                return true;
-            default:
-                return false;
-        }
+        // Any partner value TypeKind.isSupported rejects, including NONE (0), gives false.
+        return TypeKind.isSupported(pt.getPartner());
     }
 
     /**
      * 支付类型标识
+     * <p>
+     * isSupported tests a single code and getSupported lists every code a pay route may carry.
      */
     public static class TypeKind {
         public static final int NONE = 0;
@@ -107,6 +107,35 @@
         public static final int TYPE_35 = 35;
         public static final int TYPE_36 = 36;
         public static final int TYPE_38 = 38;
+
+        /**
+         * Every code isValid accepts, in ascending order. Kept private so callers cannot change
+         * the accepted set; getSupported hands out a copy.
+         */
+        private static final int[] SUPPORTED = {
+                TYPE_ONE, TYPE_TWO, TYPE_21, TYPE_22, TYPE_34, TYPE_35, TYPE_36, TYPE_38
+        };
+
+        /**
+         * @param kind 支付类型标识
+         * @return true if kind is one of the supported codes; NONE and unknown codes give false
+         */
+        public static boolean isSupported(int kind) {
+            for (int supported : SUPPORTED) {
+                if (supported == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return a new array with every supported code in ascending order, safe for the caller
+         *         to modify
+         */
+        public static int[] getSupported() {
+            return SUPPORTED.clone();
+        }
     }
 
     /**
